Inputs and outputs of an indicator lose their pairing when the XML leaves out an optional child element. Each field is handed to the indicator's lists as its own text arrives. An input without a description therefore adds nothing for it, and the next input's description lands in its place. Every input and every output should contribute exactly one entry per field, in document order. An absent element should count as an empty one, and if an element is repeated, its last text should win. Complete, well-formed definitions must load as they do today.

The parser registers one text listener for each child of an input and each child of an output. Every listener does a single thing: when its element closes, it passes the text straight to the matching setter on indicatorData. Nothing in that arrangement knows where one input stops and the next begins, because only the children have listeners and the input element itself has none.

That matters because the setters feed lists. The comment above the output listeners says each output adds its key, line type and plot type to the lists of the indicator, and the input setters are probably built the same way, since they too are called repeatedly on one object. With parallel lists, the only link between a name and its default is the position they share. That link holds only if each list grows by exactly one for every input.

The comment above the input listeners claims that each setter fires once per input element. This is true only when the XML contains every child. A text listener fires when its element ends, so an element that never appears triggers no call and leaves no mark.

Take an indicator with two inputs. The first has the name Period, the type int and the default 14, but no description. The second has the name Source, the description Price source, the type string and the default close. Under the present lines setInputName receives Period and then Source, while setInputDescription receives only Price source. If the setters append, the first description sits beside Period, and Source has none. Nothing throws at that point, so the definition is simply wrong.

Outputs have the same flaw. If the first of two outputs has the key upper and no line type, and the second has the key lower with the line type dashed, the present code calls setOutputLineType once, with dashed. That value then belongs by position to upper. Whatever draws the chart would probably style the wrong line, or run past the end of the shorter list when it reaches the second output.

The cure is to make the enclosing element the unit of work. While an input is open, its texts are held in a small table keyed by element name, and when the input closes all four setters are called once each. For the first example setInputDescription then receives an empty string followed by Price source, so both lists have two entries and position one belongs to Source in each. In the second example setOutputLineType receives an empty string and then dashed, which puts dashed beside lower.

I choose an empty string for a missing element because the XML can already produce it. An element that is present but has no text reaches its listener as an empty string today, so the setters already have to cope with that value. Passing null would introduce something they have never received from this parser. I still have to check that no reader of the lists takes an empty type or line type badly, but such a reader would already be exposed to an empty element.

Another route is to make the children required, which the android.sax element tree supports. A missing description would then become a SAX error, and the catch block would cut the whole load short at that indicator. Losing every later indicator over an absent description is far worse than an empty text, and definitions that load today would stop loading. Padding the lists inside IndicatorData is also possible, but that class would have to guess where an input ends, which only the parser really knows.

The table has to be emptied at the start of each input. Without that, an input lacking a default would inherit the one from the input before it, which is a quieter form of the same mistake. Clearing at the start rather than after the write also covers a parse that stops halfway through an input: if the same handler is used again, the leftovers are gone before the next input is read. Inputs and outputs get a table each, so neither can see the other's texts.

Two oddities in the XML behave differently afterwards. If one input carries two name elements, the present code calls setInputName twice and pushes the name list one ahead. Holding the text by element name keeps only the last, so the list grows by one. An input with no children at all adds nothing today and will add one empty entry to each input list. That follows from the rule that every input counts, and it keeps the number of entries equal to the number of input elements.

For a complete input the values passed are the same as before, and successive inputs are still written in document order. What changes is the order of calls within one input: they now always run name, description, type, default, whatever order the children appear in. As long as each setter touches only its own list, which the naming strongly suggests, this makes no difference to the result, though it is worth confirming in IndicatorData.

The timing is safe as well. An input closes before the indicator that contains it, so all of its values are in the object before the indicator is stored. The parser still returns the same rootHashtable. ChartSettings creates a new handler and calls parser with its XML string, and that call needs no change. The shared field indicatorData keeps its role, but its comment says every text listener writes into it, which stops being true, so the comment has to be reworded along with the overview at the top.

The seven child listeners differ only in the name they match and the setter they call. Once they all just remember a text, they become identical apart from the name, so one private helper can register them. A second helper reads a text back and supplies the empty string when nothing was recorded. That keeps the rule for absent elements in one spot instead of repeating it for seven fields, and the element name constants serve as the keys, so no second set of names is needed.

Tests should pin the pairing rather than the mechanism. One case needs an indicator whose first input lacks a description and whose second has everything, checking that each description sits at its own input's position. The same should be done for an output without a line type. Another case should leave the default out of the second input, to prove that the first one's value does not carry over, and a repeated name should yield a single entry holding the last text. Finally, a complete definition with its children in an unusual order should give the same lists as one in the usual order.

@@ -2,13 +2,16 @@
  * Builds a table of indicator definitions from an XML string whose root is indicator-list, keyed
  * by each indicator's name. The parser method registers SAX listeners on an element path tree and
  * then runs one parse over the string. Each indicator start creates a fresh IndicatorData in a
- * shared field, child-element listeners fill it as text ends arrive, and the indicator end stores
- * it in rootHashtable. The parse must run after every listener is registered, because listeners
+ * shared field, child-element listeners fill it, and the indicator end stores it in
+ * rootHashtable. The texts of one input or output are held back until that element ends and are
+ * then written together, so that a missing child leaves an empty text instead of a gap. The parse
+ * must run after every listener is registered, because listeners
  * only fire for elements reached during that parse.
  */
 package com.solnonex.xtschart.chart.xml;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
@@ -32,7 +35,7 @@
      */
     public final DotexHashtable rootHashtable = new DotexHashtable();
     /**
-     * Holds the indicator currently being read; every text listener writes into whatever object
+     * Holds the indicator currently being read; the listeners below it write into whatever object
      * this points to, so it is only meaningful between an indicator's start and end.
      */
     public IndicatorData indicatorData;
@@ -57,6 +60,13 @@
     public final String PLOT_TYPE = "plottype";
 
     /**
+     * Texts read so far from the input, and from the output, that is currently open, keyed by
+     * element name. Each table is emptied when its element starts and read when that element ends.
+     */
+    private final Hashtable<String, String> inputFields = new Hashtable<String, String>();
+    private final Hashtable<String, String> outputFields = new Hashtable<String, String>();
+
+    /**
      * Returns rootHashtable itself, so the caller sees the same table the handler keeps filling on
      * later calls.
      */
@@ -114,75 +124,59 @@
             }
         });
 
-        // Input fields are matched only as input-list/input inside an indicator; each setter below
-        // fires once per input element.
+        // Input fields are matched only as input-list/input inside an indicator. They are written
+        // when the input ends, so each setter below fires once per input element even when a child
+        // element is missing or repeated.
         Element input = indicator.getChild(INPUT_LIST).getChild(INPUT);
 
-        input.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String inputName)
-            {
-                indicatorData.setInputName(inputName);
-            }
-        });
-
-        input.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String inputDescription)
-            {
-                indicatorData.setInputDescription(inputDescription);
-            }
-        });
-
-        input.getChild(TYPE).setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String inputType)
-            {
-                indicatorData.setInputType(inputType);
-            }
-        });
-
-        input.getChild(DEFAULT).setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String inputDefault)
-            {
-                indicatorData.setInputDefault(inputDefault);
-            }
-        });
-
-        // Each output adds its key, line type and plot type to the lists of the indicator.
+        input.setElementListener(new ElementListener() {
+
+            @Override
+            public void start(Attributes attributes)
+            {
+                // The text of an earlier input must not stand in for an element missing here.
+                inputFields.clear();
+            }
+
+            @Override
+            public void end()
+            {
+                indicatorData.setInputName(collectedText(inputFields, NAME));
+                indicatorData.setInputDescription(collectedText(inputFields, DESCRIPTION));
+                indicatorData.setInputType(collectedText(inputFields, TYPE));
+                indicatorData.setInputDefault(collectedText(inputFields, DEFAULT));
+            }
+        });
+
+        collectText(input, NAME, inputFields);
+        collectText(input, DESCRIPTION, inputFields);
+        collectText(input, TYPE, inputFields);
+        collectText(input, DEFAULT, inputFields);
+
+        // Each output adds its key, line type and plot type to the lists of the indicator, again
+        // in one go when the output ends.
         Element output = indicator.getChild(OUTPUT_LIST).getChild(OUTPUT);
 
-        output.getChild(KEY).setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String key)
-            {
-                indicatorData.setOutputKey(key);
-            }
-        });
-
-        output.getChild(LINE_TYPE).setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String lineType)
-            {
-                indicatorData.setOutputLineType(lineType);
-            }
-        });
-
-        output.getChild(PLOT_TYPE).setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String plotType)
-            {
-                indicatorData.setOutputPlotType(plotType);
-            }
-        });
+        output.setElementListener(new ElementListener() {
+
+            @Override
+            public void start(Attributes attributes)
+            {
+                outputFields.clear();
+            }
+
+            @Override
+            public void end()
+            {
+                indicatorData.setOutputKey(collectedText(outputFields, KEY));
+                indicatorData.setOutputLineType(collectedText(outputFields, LINE_TYPE));
+                indicatorData.setOutputPlotType(collectedText(outputFields, PLOT_TYPE));
+            }
+        });
+
+        collectText(output, KEY, outputFields);
+        collectText(output, LINE_TYPE, outputFields);
+        collectText(output, PLOT_TYPE, outputFields);
 
         try
         {
@@ -201,4 +195,32 @@
         return rootHashtable;
 
     }
+
+    /**
+     * Registers a listener that keeps the text of one child element in the given table, under the
+     * child's own name, until the end of the parent element reads it. A repeated child replaces
+     * the text kept before it.
+     */
+    private void collectText(Element parent, final String childName,
+            final Hashtable<String, String> fields)
+    {
+        parent.getChild(childName).setEndTextElementListener(new EndTextElementListener() {
+
+            @Override
+            public void end(String text)
+            {
+                fields.put(childName, text);
+            }
+        });
+    }
+
+    /**
+     * Returns the text kept for one child element, or an empty string when the element was absent,
+     * which is also what an element without any text gives.
+     */
+    private String collectedText(Hashtable<String, String> fields, String childName)
+    {
+        String text = fields.get(childName);
+        return text == null ? "" : text;
+    }
 }
